When the account is locked a second time before the first logout notification has been tapped, the notification can show the new error notice while a tap still opens the app with the old one. A tap should always open the notice from the latest lock, so the user learns the right reason.

lockAccount builds a fresh intent from errorNotice on each call and passes it to PendingIntent.getActivity with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android compares pending intents by request code, flags and the intent's identity, and that identity leaves out extras. The notice probably travels as an extra, so two lock intents with different notices match. With these flags Android hands back the existing pending intent unchanged and ignores the extras of the new intent.

Suppose lockAccount runs with "Password expired" and then with "Account suspended", with no tap in between. The second notification replaces the first because the tag and ID are fixed, but under the present flags its pending intent is still the one created for "Password expired", and a tap delivers that notice. With FLAG_UPDATE_CURRENT added, the second call writes its own extras into the existing pending intent, so the tap delivers "Account suspended". BackgroundTasks passes result.getError() to the service path, so the text can differ from one lock to the next.

I prefer FLAG_UPDATE_CURRENT to a request code that changes per call. Only one logout notification exists at a time, so one pending intent is enough, and varying codes would leave older ones valid for no purpose. FLAG_CANCEL_CURRENT would also give fresh extras, but a tap on the old notification just before it is replaced could then do nothing. FLAG_IMMUTABLE does not get in the way, because it only stops the receiver of the pending intent from filling in the intent, while the app that created it may still update it.

After a tap, FLAG_ONE_SHOT has used up the pending intent, so the next lock gets a new one, as it does today. The comment about reuse has to explain the extras, and the one above notify should say that replacing the notification does not refresh the tap target. A test should call startAccountLockedNotification twice with different notices, send the second notification's content intent and check that the started intent carries the second notice.

@@ -80,10 +80,15 @@
 
     private fun lockAccount(errorNotice: String?) {
       val intent = createLockAccountIntent(errorNotice)
-      // FLAG_ONE_SHOT lets the pending intent fire only once. Request code 0 with the same intent
-      // lets Android match and reuse an existing PendingIntent.
+      // FLAG_ONE_SHOT lets the pending intent fire only once. Android ignores extras when it matches
+      // pending intents, so request code 0 can return the one from an earlier lock that was never
+      // tapped. FLAG_UPDATE_CURRENT puts the extras of this intent into it, so that a tap opens the
+      // latest error notice.
       val pendingIntent = PendingIntent.getActivity(
-        KateMobile.getInstance() as Context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        KateMobile.getInstance() as Context,
+        0,
+        intent,
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
       val builder = NotificationCompat.Builder(
         KateMobile.getInstance() as Context,
@@ -110,7 +115,8 @@
         notificationManager.createNotificationChannel(notificationChannel)
       }
       // The fixed tag and ID mean a later lock notification replaces the earlier one instead of
-      // stacking.
+      // stacking. This alone does not refresh what a tap opens: a reused pending intent keeps its
+      // old extras unless it is requested with FLAG_UPDATE_CURRENT, as above.
       notificationManager.notify(
         NOTIFICATION_LOGOUT_TAG,
         NOTIFICATION_LOGOUT_ID,
